The module grid adapter repeats itself in ways that are easy to get out of step. Applying the per-menu "has news" badge flags is written twice, once when the news states arrive and once when the menu list arrives. The magic menu id that marks a category header, the placeholder id, and the view type numbers 1 and 2 are scattered as bare literals across several methods that must all agree. I'd like this tidied so each rule lives in one place. Badge flags, view types, span sizes and item binding must behave exactly as they do today.

The adapter has two entry points that feed it state: `setNewsStates` and `setMenus`. Both walk `menus`, read the menu's `menuId`, and look it up in `newsStates` with `containsKey(id) ? get(id) : false`. Each then stores the result in `menu.hasNews`. That loop body is word-for-word the same in both methods. The only differences are the guards in front of it and whether `notifyDataSetChanged()` runs afterwards. If the lookup rule ever changes, for example to treat a missing key differently, someone has to remember to change both copies.

The guards are not the same, so I have to keep them as they are. `setNewsStates` returns early, without notifying, when the new map is null or when `menus` is empty per `CommonUtil.isEmptyList`. Otherwise it loops and notifies. An empty but non-null map still runs the loop there, so every menu gets `hasNews = false`. `setMenus`, on the other hand, loops only when `newsStates` is non-null and non-empty, and notifies in every case. So an empty map leaves whatever `hasNews` the incoming menus already carry. That asymmetry may or may not be intended. It is observable, though, and this is a tidy-up, so it stays.

That settles the shape. I pull out the loop body, and then the lookup expression inside it, into private helpers. One helper walks `menus` and assigns each flag. The other returns the boolean for a single menu id. Each public method keeps its own guard exactly as written and calls the loop helper in place of its inline copy. I considered folding the guards into the helper as well, so it would check for a null map and an empty list itself. That would merge two different conditions into one. `setMenus` would then start resetting flags on an empty map, or `setMenus(null)` would quietly stop throwing. Neither is asked for, so the helper assumes its caller has already decided the work should happen.

I keep the lookup as the same conditional expression, `newsStates.containsKey(menuId) ? newsStates.get(menuId) : false`. It is tempting to switch to `Boolean.TRUE.equals(newsStates.get(menuId))`. But today a map entry holding a null `Boolean` gets unboxed and throws, and that rewrite would silently treat it as false. Same reasoning: no behaviour change rides along with the refactor. The `int` is boxed to `Integer` for `containsKey` and `get` exactly as before.

The second duplication is the literals. `1015` appears in `getItemViewType` and again in `onBindViewHolder`, and `1014` appears in `onBindViewHolder`. The view type numbers `1` and `2` appear in `getItemViewType`, the span lookup in `onAttachedToRecyclerView`, and `onCreateViewHolder`. These have to line up. `onCreateViewHolder` picks `CategoryViewHolder` when the view type is 1, and `onBindViewHolder` casts to `CategoryViewHolder` when the id is 1015. If someone edits one literal and misses the other, the result is a `ClassCastException` at bind time. I introduce private static final constants for the category menu id, the placeholder menu id, and the two view types, and use them at every site. The values stay 1015, 1014, 1 and 2.

I could go further and have `onBindViewHolder` dispatch on `getItemViewType(position)` or on `instanceof` instead of re-checking the menu id. But the placeholder case (1014) shares the module view type while binding differently, so the id check is still needed there. Keeping the id comparisons, now named, is the smaller and safer step. The constants are private, so nothing outside the adapter can depend on them. The public surface stays exactly the same: the constructor, `setMenus`, `setNewsStates`, `setClickListener`, the listener interfaces and the holder classes.

A concrete case shows nothing moves. Say `menus` holds ids 1001 and 1002 and `setNewsStates` receives {1001: true}. Today the loop sets 1001 to true, and 1002 has no key so it gets false, then the adapter notifies. With the helpers, the guard passes, the loop helper asks the lookup helper for 1001 (true) and 1002 (false), and the adapter notifies. Same flags, same single notification.

Now `setMenus` with a fresh list [1001, 1015] while the stored map is empty. Today the non-empty check fails, so no flags are touched and the adapter notifies. After the change the same check fails, the helper is not called, and it notifies. If the stored map were {1015: true}, both versions would set the category entry's `hasNews` to true. That flag is harmless because the category branch of the bind never reads it.

For view types, a menu with id 1015 returns 1 from `getItemViewType` before and after. The span lookup compares against the same constant and returns `layoutManager.getSpanCount()`. `onCreateViewHolder` inflates the category layout. Any other id returns 2, gets span 1, and gets the module layout. The bind for id 1014 still calls `reset()`, sets `bg_main_module_item` and clears the click listener. All other ids still take the normal module branch with icon loading, the badge, the throttled click and the long click.

Nothing else in the adapter needs to change to support this. `loadIcon`, `onViewRecycled` and the holders do not reference the ids or the map. No layout, resource or listener contract is involved. The comment about category titles spanning the full row is still true, so it stays.

A test should pin down what the refactor promises to preserve. `getItemViewType` should return 1 for id 1015 and 2 for 1014 and for an ordinary id. After `setMenus` then `setNewsStates({id: true})`, only that menu should report `hasNews`. `setNewsStates` with an empty map should clear all flags. `setMenus` with an empty stored map should leave pre-set flags untouched. `setNewsStates(null)` should not notify. That last one needs a registered `AdapterDataObserver` counting `onChanged` calls, which probably requires running under a Robolectric-style environment because of the `Context` and `RecyclerView` types.

I also check that the helpers are only reached when `menus` and `newsStates` are safe to use. In `setNewsStates` both guards precede the call, so the map is non-null and the list non-empty. In `setMenus` the map is non-null by the condition. The list is whatever the caller passed, exactly as it is iterated today, so a null list with a non-empty map still throws as it does now.

@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MENU_ID_CATEGORY = 1015;
+    private static final int MENU_ID_PLACEHOLDER = 1014;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_MODULE = 2;
+
     private Context context;
     private List<AppMenu> menus;
     private Map<Integer, Boolean> newsStates;
@@ -55,12 +60,7 @@
         if (newsStates == null) return;
         if (CommonUtil.isEmptyList(menus)) return;
 
-        for (AppMenu menu : menus) {
-            int id = menu.menuId;
-            boolean hasNews = newsStates.containsKey(id) ? newsStates.get(id) : false;
-            menu.hasNews = hasNews;
-        }
-
+        applyNewsStates();
         notifyDataSetChanged();
     }
 
@@ -68,13 +68,20 @@
         this.menus = menus;
 
         if (newsStates != null && !newsStates.isEmpty()) {
-            for (AppMenu menu : menus) {
-                int id = menu.menuId;
-                boolean hasNews = newsStates.containsKey(id) ? newsStates.get(id) : false;
-                menu.hasNews = hasNews;
-            }
+            applyNewsStates();
         }
         notifyDataSetChanged();
+    }
+
+    // 根据 newsStates 刷新每个菜单的角标状态，调用方负责判空
+    private void applyNewsStates() {
+        for (AppMenu menu : menus) {
+            menu.hasNews = hasNews(menu.menuId);
+        }
+    }
+
+    private boolean hasNews(int menuId) {
+        return newsStates.containsKey(menuId) ? newsStates.get(menuId) : false;
     }
 
     @Override
@@ -85,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         AppMenu menu = menus.get(position);
-        return menu.menuId == 1015 ? 1 : 2;
+        return menu.menuId == MENU_ID_CATEGORY ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MODULE;
     }
 
     public void setClickListener(OnMenuClickListener clickListener) {
@@ -99,7 +106,7 @@
             @Override
             public int getSpanSize(int position) {
                 // 分类标题占满整行
-                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+                return getItemViewType(position) == VIEW_TYPE_CATEGORY ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -108,12 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AppMenu menu = menus.get(position);
-        if (menu.menuId == 1015) {
+        if (menu.menuId == MENU_ID_CATEGORY) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
             holder.itemView.setPadding(0, PixelUtil.dipToPx(20), 0, 0);
             holder.title.setText(menu.menu);
             holder.itemView.setOnClickListener(null);
-        } else if (menu.menuId == 1014) {
+        } else if (menu.menuId == MENU_ID_PLACEHOLDER) {
             ((ModuleViewHolder) viewHolder).reset();
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_main_module_item);
             viewHolder.itemView.setOnClickListener(null);
@@ -136,7 +143,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_category, parent, false);
             viewHolder = new CategoryViewHolder(view);
         } else {
